Client bidding for splash ads can never be used: the cold-start and hot-start switches are both off and nothing lets the host app turn them on, so every request takes the server route. The app should be able to enable client bidding for cold start and hot start independently when it sets up splash ads. Apps that configure nothing must keep the server route.

The splash settings already carry two switches, coldSplashClientRtbEnabled and hotSplashClientRtbEnabled, and both are initialised to false. The class comment says that only setCacheStrategy and setRtNotifyMainThread change state, which means these two are effectively constants. The requester reads both through their getters to pick a route, and the field comment states the result: while both stay false, every request goes to the server. So the client bidding branch has its switches but no way for anyone to flip them.

Changing the defaults to true would be the shortest route, but it would move every existing integration to client bidding without asking, so the defaults stay put. What is missing is a way in. I add setClientRtbEnabled, which takes the cold and hot values together. The two flags are read side by side and describe one decision, so a single call that states both is harder to leave half configured than two separate setters. It returns the instance so that configuration calls can be chained, and it writes a debug line guarded by LogUtils.DEBUG.

With the present lines, isHotSplashClientRtbEnabled returns false whatever the app does, and the cold getter does the same. After setClientRtbEnabled(true, false), the cold getter returns true and the hot one still returns false, so only cold starts become eligible for client bidding. A later setClientRtbEnabled(false, true) swaps them, because each call replaces both values and does not merge with the previous one. If the method is never called, both getters keep returning false and requests go where they go now.

Timing deserves a remark. The fields are plain booleans, so the method is meant for setup, before the first splash request, and its comment says so. A request that has already chosen its route probably won't notice a later call, which seems acceptable for a configuration switch. I leave the cold bid timeout alone: the requester already applies it to cold requests and a separate value to hot ones, and tuning it is a different question from whether client bidding is on. Whether the app has a bidding integration ready behind the switch still has to be checked by whoever turns it on.

The class comment lists the methods that change state, and that list would become false, so it has to name the new one. The field comment stays correct, but it should also say how the flags get turned on. A test should pin down that both getters start out false, that each of the four argument combinations comes back from the matching getter without the two being swapped, and that a second call overrides the first completely. Since the instance is shared across the process, such a test should put both flags back to false when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide splash ad settings in one eagerly created instance reached through
- * getInstance. Only setCacheStrategy and setRtNotifyMainThread change state, so every other getter
- * returns its field default. The shown callers read these values to set request delays and
- * timeouts and to choose between client bidding and the server request.
+ * getInstance. Only setCacheStrategy, setRtNotifyMainThread and setClientRtbEnabled change state,
+ * so every other getter returns its field default. Callers read these values to set request
+ * delays and timeouts and to choose between client bidding and the server request.
  */
 package com.alimm.xadsdk.business.splashad;
 
@@ -59,7 +59,7 @@
     private boolean enableEffectHotSplash = false;
     /**
      * Read by SplashAdRequester together with the hot-start flag; while both stay false, every
-     * request takes the server route.
+     * request takes the server route. Both are off until setClientRtbEnabled turns them on.
      */
     private boolean coldSplashClientRtbEnabled = false; // 冷启动是否开启客户端聚合
     private boolean hotSplashClientRtbEnabled = false; // 热启动是否开启客户端聚合
@@ -82,6 +82,26 @@
 
     public boolean isHotSplashClientRtbEnabled() {
         return hotSplashClientRtbEnabled;
+    }
+
+    /**
+     * Chooses the start types for which client bidding may replace the server request. Each call
+     * replaces both values. Call it during setup, before the first splash request, so that the
+     * cold start already follows it.
+     *
+     * @param coldEnabled true to allow client bidding on cold start
+     * @param hotEnabled  true to allow client bidding on hot start
+     */
+    public SplashAdConfig setClientRtbEnabled(boolean coldEnabled, boolean hotEnabled) {
+        if (LogUtils.DEBUG) {
+            LogUtils.d("SplashAdConfig", "setClientRtbEnabled: "
+                    + "coldEnabled = " + coldEnabled
+                    + ", hotEnabled = " + hotEnabled);
+        }
+        coldSplashClientRtbEnabled = coldEnabled;
+        hotSplashClientRtbEnabled = hotEnabled;
+        // Returns this so that configuration calls can be chained.
+        return this;
     }
 
     public boolean isEnableEffectHotSplash() {
